A stylus point accepts any float as its pressure or tilt, including NaN and the infinities. These are not usable sensor readings, yet they are stored as they come, and any later calculation that uses them turns into NaN or infinity as well, so one bad reading can spoil more than its own point. A point created with such a pressure or tilt should still be created, but carry 0 for that reading. Finite readings, negative or large ones included, must be kept exactly as passed. Position, action, time stamp and direct writes to the fields stay as they are.

The constructor that takes a position, a pressure, a tilt and a time stamp copies the two readings straight into public fields. Nothing looks at the values on the way in, so Float.NaN or Float.POSITIVE_INFINITY ends up in the point just as 0.4f does. The constructor that also takes an action delegates to this one, so it has the same gap and no check of its own.

This matters because NaN is hard to catch later. Every ordered comparison with it is false, so code that limits a pressure with a test such as "greater than the maximum" lets it through. An average that includes one NaN is NaN too. An infinite value spreads in a similar way and becomes NaN as soon as it is multiplied by zero or subtracted from itself. The point object is the narrowest place where the reading can be stopped before it spreads.

Such values can plausibly arrive. InkFileCodec builds points through both of these constructors while parsing, and a float taken from damaged data can have any bit pattern, including one that means NaN. I do not know whether the codec checks its floats first; that still has to be looked at, but the point should not depend on it.

The first choice is between refusing the point and repairing it. Throwing IllegalArgumentException would be strict, but it would turn one unusable pressure into a failure for whoever is creating points. During parsing that would probably cost the user the rest of the content as well. Pressure and tilt are secondary to the position, so losing one of them is a small loss, and I prefer to keep the point and replace only the bad reading.

The replacement is 0 for both. A point described only by an action and a position takes no pressure or tilt, so a float field that nobody assigns holds 0 there. The class also already writes 0.0f for an orientation it has not been given. Using 0 therefore means "no reading" in the same way as today and introduces no new special number that other code would have to learn. I give pressure and tilt a named constant each, because they are separate decisions that happen to share a value.

I replace only NaN and the two infinities. Clamping pressure to the range from 0 to 1 is tempting, but the class says nothing about units, and some devices or saved points may use another scale. The same goes for negative values: a tilt may well be signed, and a negative pressure might be somebody's marker. Changing those on a guess would alter points that work today, so every finite float has to pass through untouched.

The position is a different matter. For a missing pressure 0 is a harmless answer, but for a missing coordinate it is a real place, and a stroke would jump to the origin. No substitute is honest, so x and y remain as the caller gave them, and the class comment should say so plainly. Someone who reads that pressure and tilt are checked could otherwise assume that the coordinates are too.

The check belongs in the constructor that assigns the two fields, just after its call to this(0, x, y). The constructor with the action reaches those assignments through its own delegation, so repeating the test there would only give two copies to keep in step. A short remark beside that delegation is enough. The test itself goes into one private static method that takes the reading and the neutral value, which makes it safe to call from a constructor since it touches no instance state.

For the test I use Float.isNaN and Float.isInfinite together. Float.isFinite would say the same in one call, but it came to the Java library later and is missing on older Android versions, and I do not know the lowest version this has to run on. The two older methods avoid that question. Relying on a comparison such as reading != reading would work for NaN, but it reads like a mistake.

Take new StylusPoint(10f, 20f, Float.NaN, 0.5f, 100L). Today pressure is NaN and tilt is 0.5; afterwards pressure is 0.0 and tilt is still 0.5. Take new StylusPoint(2, 10f, 20f, 0.4f, Float.NEGATIVE_INFINITY, 100L). Today tilt is negative infinity; afterwards it is 0.0, while pressure is 0.4, the action is 2 and the time stamp is 100 both before and after. A pressure of -1f or 4096f gives the same stored value in both cases.

There are limits worth writing down. The fields are public and not final, so anyone can still assign NaN to pressure or tilt after construction, and making them private would break code that uses them directly. The field comments therefore promise a finite value only after construction. Also, if a point loaded with a NaN pressure is later saved, the saved pressure will probably be 0 rather than NaN. That changes a value that was already meaningless and leaves the stored layout alone.

Tests should cover both constructors that take readings, with NaN, positive infinity and negative infinity for pressure and for tilt separately, and check that only the bad one becomes 0. They should also pin the other side: ordinary values, negative values, Float.MAX_VALUE and Float.MIN_VALUE must come back exactly, so that nobody later turns the check into a clamp unnoticed. One case should pass a NaN coordinate and confirm that it is still stored, since that is a deliberate choice, and one should confirm that the action survives the delegation when a reading is replaced.

@@ -4,10 +4,28 @@
 
 /**
  * stylus point.
+ *
+ * <p>The constructors do not store a pressure or tilt that is NaN or infinite, they store a
+ * neutral value instead. The position is stored as given, because no other position could
+ * stand in for it.</p>
  */
 public class StylusPoint {
     /**
+     * Stored in place of a pressure that is NaN or infinite. It equals the pressure of a
+     * point that is created without one.
+     */
+    private static final float NEUTRAL_PRESSURE = 0.0f;
+
+    /**
+     * Stored in place of a tilt that is NaN or infinite. It equals the tilt of a point that
+     * is created without one.
+     */
+    private static final float NEUTRAL_TILT = 0.0f;
+
+    /**
      * pressure.
+     *
+     * <p>Finite after construction, a later direct write is not checked.</p>
      */
     public float pressure;
     /**
@@ -16,6 +34,8 @@
     public float orientation;
     /**
      * tilt.
+     *
+     * <p>Finite after construction, a later direct write is not checked.</p>
      */
     public float tilt;
     /**
@@ -37,6 +57,9 @@
 
     /**
      * StylusPoint.
+     *
+     * <p>Pressure, orientation and tilt are 0 after this constructor. The coordinates are
+     * not checked.</p>
      *
      * @param action action
      * @param x x
@@ -74,21 +97,42 @@
     }
 
     /**
+     * Replaces a sensor reading that is not a finite number.
+     *
+     * <p>Finite readings are returned unchanged whatever their size or sign, since this class
+     * does not know the range of the device that produced them.</p>
+     *
+     * @param reading reading as passed by the caller
+     * @param neutral value to use when the reading is NaN or infinite
+     * @return the reading if it is finite, otherwise the neutral value
+     */
+    private static float finiteOrNeutral(float reading, float neutral) {
+        // NaN needs its own test, because every ordered comparison with it is false.
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return neutral;
+        }
+        return reading;
+    }
+
+    /**
      * StylusPoint.
      *
      * @param x x
      * @param y y
-     * @param pressure pressure
-     * @param tilt tilt
+     * @param pressure pressure, stored as 0 when it is NaN or infinite and
+     *                 unchanged otherwise
+     * @param tilt tilt, stored as 0 when it is NaN or infinite and
+     *             unchanged otherwise
      * @param timeStamp timeStamp
      */
     public StylusPoint(float x, float y, float pressure, float tilt, long timeStamp) {
         // Delegates with action 0 so every constructor path sets x and y in one place.
         this(0, x, y);
-        this.pressure = pressure;
+        // One unusable reading must not cost the whole point, so it is replaced, not rejected.
+        this.pressure = finiteOrNeutral(pressure, NEUTRAL_PRESSURE);
         // Orientation has no parameter here and is always zero on this path.
         this.orientation = 0.0f;
-        this.tilt = tilt;
+        this.tilt = finiteOrNeutral(tilt, NEUTRAL_TILT);
         this.timeStamp = timeStamp;
     }
 
@@ -98,11 +142,14 @@
      * @param action    action
      * @param x         x
      * @param y         y
-     * @param pressure  pressure
-     * @param tilt      tilt
+     * @param pressure  pressure, stored as 0 when it is NaN or infinite and
+     *                  unchanged otherwise
+     * @param tilt      tilt, stored as 0 when it is NaN or infinite and
+     *                  unchanged otherwise
      * @param timeStamp timeStamp
      */
     public StylusPoint(int action, float x, float y, float pressure, float tilt, long timeStamp) {
+        // The delegated call also replaces an unusable pressure or tilt.
         // Action is set after the delegated call, replacing the 0 that call stored.
         this(x, y, pressure, tilt, timeStamp);
         this.action = action;
